Auto-scroll speed near the timeline edges has no ceiling. It grows with how far the finger sits past the edge margin, so a finger pushed well beyond the scroll view makes the view and the dragged edge jump by very large steps. Callers should be able to cap the auto-scroll speed. Without a cap set, the behaviour stays exactly as it is today.

computeScrollSpeed turns the finger position into a per-tick speed. Inside the left margin, diff is touchPoint minus EDGE_MARGIN. Inside the right margin, it is touchPoint minus (width minus EDGE_MARGIN). Either way the result is diff divided by 3. Nothing bounds diff. targetX is the anchor-view x minus the current horizontal scroll, so it is only limited by where the finger actually is. A finger that slides past the visible area keeps producing larger values. At 30 px into the margin the speed is 10 px per tick. At 300 px past the start of the right margin it is 100 px per tick, and both the scroll view and the dragged edge move by about that much every 41 ms. That makes fine placement near the end of a long timeline hard.

I want an optional cap on the magnitude. A private field holds the cap, and a public setter next to computeScrollSpeed sets it. The default of 0 means no limit, so every existing caller, including the test helper that builds controllers and asserts exact positions after auto-scroll, gets the same speeds as before. Applying the cap inside computeScrollSpeed, and not in the Handler, is the right place for three reasons. That method is the single source of the speed. startAutoScroll uses it to decide whether to arm the delay timer. The delay task uses it to decide whether to start repeating. A cap of at least 1 never turns a nonzero speed into zero, so those checks behave exactly as before. I considered shrinking EDGE_MARGIN or changing the divisor of 3, but either one changes how the ordinary near-edge speed feels. The cap only affects the far end.

One trap needs handling. The Handler casts the speed to int and cancels the timers when the result is 0. A cap of 0.5 would therefore silently kill auto-scroll. The setter raises positive values below 1 to 1. Values of 0 or less clear the cap. The sign of the speed is preserved by clamping between minus the cap and plus the cap, so the left and right margins keep their directions.

With a cap of 20, a touch 300 px past the right margin start gives min(20, 100) = 20 instead of 100. A touch 300 px into the left margin gives -20 instead of -100. A touch 30 px into either margin still gives 10 or -10, because that is under the cap. With a cap of 0.3, the setter stores 1. A touch 30 px into the right margin then gives 1, and the Handler scrolls by 1 px per tick instead of stopping. The field is read from the timer thread just as targetX is. Like the other setters, it is meant to be set during setup before gestures arrive, so I leave its visibility handling as it is for the other fields.

A test should set a cap and drive a pan far beyond the right edge of the scroll view. It should check that the range start advances by no more than the cap per tick. A second case should confirm that with no cap set, the existing expectation of 2 + (40 + scrolled) / 60 seconds still holds.

@@ -111,6 +111,11 @@
      * Every pixel delta is multiplied by this; nothing here changes it, so drags map one to one.
      */
     private float scale = 1.0f;
+
+    /**
+     * Upper bound for the magnitude of computeScrollSpeed, in pixels per tick; 0 means unlimited.
+     */
+    private float maxScrollSpeed = 0.0f;
 
     public TimelineScrollController(Context context) {
 
@@ -499,7 +504,26 @@
         }
         // For example, 30 px into the margin gives 10 px per tick, about 244 px per second at 41
         // ms ticks.
-        return diff / 3.0f;
+        float speed = diff / 3.0f;
+        // With a cap set, a touch far past the margin (for example outside the scroll view) no
+        // longer keeps speeding up; the sign, and with it the direction, is kept.
+        if (maxScrollSpeed > 0.0f) {
+            speed = Math.max(-maxScrollSpeed, Math.min(maxScrollSpeed, speed));
+        }
+        return speed;
+    }
+
+    /**
+     * Limits the auto-scroll speed to the given number of pixels per tick. A value of 0 or less
+     * removes the limit, which is the default. Positive values below 1 are raised to 1, because
+     * the handler truncates the speed to an int and would otherwise stop scrolling altogether.
+     */
+    public void setMaxScrollSpeed(float pixelsPerTick) {
+        if (pixelsPerTick <= 0.0f) {
+            this.maxScrollSpeed = 0.0f;
+        } else {
+            this.maxScrollSpeed = Math.max(pixelsPerTick, 1.0f);
+        }
     }
 
 }
